The encode and decode code of the start response body repeats itself. Each optional string is guarded by its own copy of the same null check. Decoding is interrupted by three create-on-first-use blocks for the shared prototypes, two of them building the same kind of one-element list. This buries the tag order that both sides must agree on.

Please simplify it so the repeated steps exist once and decoding is just the field reads. Tags, required flags and decoded values must stay as they are. It is fine for the prototypes to be created when the class is first initialised rather than at the first decode.

The value of this class lies in the agreement between writeTo and readFrom: a field written at tag 6 must be read from tag 6. That is easiest to check when each method reads as a plain sequence of fields and numbers. At present neither does. On the writing side, videoCenterUrl and clientVersionPrompt each take four lines for one idea, and on the reading side, most of the code around tags 0, 1 and 4 is about building prototypes rather than about reading.

The two string guards are identical apart from the field and the tag. Both test for null and then call write with the value and its number. I want that rule to live in one small private method, writeOptional, taking the stream, the value and the tag. The two call sites then become single lines with the tag number at the end, in the same shape as the unconditional write of clientAccessType at tag 5 just above them.

I keep the parameter typed as String instead of widening it to Object. The stream's write method is overloaded, and the overload is chosen from the static type of the argument. With a String parameter the call inside the helper resolves exactly as the two present calls do. An Object parameter would depend on a general overload and on how it dispatches, which is a needless risk for a wire format. For the same reason I leave the list write at tag 4 alone: it is a different type, and a second overload for one caller would add a copy of the guard instead of removing one.

The reading side has three blocks that check a static field for null and fill it. For cache_startInfo this is a single assignment. For cache_cmdTimestampInfos and cache_accessSvrInfos it is the same steps twice: create an ArrayList, create one element, add it. None of this depends on the stream or on the instance being decoded, so it has no reason to sit inside readFrom. The values are fixed, and an initialiser on the field declaration says so directly.

I could keep the lazy form and move the null checks into a helper, but a helper cannot assign a static field passed to it, so every call site would still need an assignment and probably a check too. Initialising at the declaration removes the checks altogether. A private listPrototype method wraps the given element in a one-element list, and both list fields use it. Its parameter is Object because the present raw lists accept any element, and I do not want to demand more of the element types than the current code does.

There is also a small ordering weakness in the present blocks that goes away with this. The list is assigned to the static field first and receives its element afterwards. If one thread has just assigned cache_cmdTimestampInfos and a second thread enters readFrom before the add, the second thread finds the field non-null and hands an empty list to the read at tag 1. The decoder probably takes the entry type from that element, so an empty prototype would be of little use to it. Class initialisation is guarded by the JVM, so every decode sees a completed list.

The visible cost is timing. Today the TStartInfo, TCmdTimeStampInfo and TAccessSvrInfo prototypes appear when readFrom first runs. Afterwards they appear when the class is initialised, so code that only constructs or writes a response also creates them, once. That is three small objects and two lists. If one of those constructors threw, the failure would surface at class initialisation instead of at the first decode; they are probably plain constructors, but a quick check is sensible. I also make the fields final, since nothing should replace them once they are set, and it is worth confirming that no class in the same package assigns them.

For writing, take videoCenterUrl as null and clientVersionPrompt as "update". The present lines skip the first block and write "update" at tag 7. With the helper, the first call finds null and writes nothing, and the second writes "update" at tag 7. With both set, tags 6 and 7 are written in that order either way, so the output does not change.

For reading, take a stream with two entries at tag 1 and none at tag 4, decoded first thing after start-up. Today the first call builds a list holding one TCmdTimeStampInfo, reads tag 1 with it as required, then builds the TAccessSvrInfo list and reads tag 4 as optional. Afterwards both lists already exist with one element each, and the same two reads run with the same tags and flags. Since the prototypes have the same contents, the results are the same.

Callers use the public fields directly: the start-up controllers take accessSvrInfos, svrTimestamp and videoCenterUrl from a decoded response, and the channel home screen takes clientVersionPrompt. Those fields keep their names, types and defaults. Two comments need care. The one saying the prototypes are created on the first readFrom becomes false and has to be reworded, and the explanation of why the optional list still gets a TAccessSvrInfo element belongs next to that prototype now.

A test should write a populated response, read it into a fresh instance and compare the strings and the entry types of both lists. A second case should set one optional string to null and the other to a value, and check that only the tag with a value is in the output. Decoding twice in a row would confirm that sharing the prototypes still gives each response its own entries.

@@ -42,14 +42,8 @@
 			_os.write(accessSvrInfos, 4);
 		}
 		_os.write(clientAccessType, 5);
-		if (videoCenterUrl != null)
-		{
-			_os.write(videoCenterUrl, 6);
-		}
-		if (clientVersionPrompt != null)
-		{
-			_os.write(clientVersionPrompt, 7);
-		}
+		writeOptional(_os, videoCenterUrl, 6);
+		writeOptional(_os, clientVersionPrompt, 7);
 	}
 
 	/**
@@ -58,29 +52,35 @@
 	 */
 	public void readFrom(JceInputStream _is)
 	{
-		if (cache_startInfo == null) {
-			cache_startInfo = new TStartInfo();
-		}
 		this.startInfo = ((TStartInfo)_is.read(cache_startInfo, 0, true));
-		if (cache_cmdTimestampInfos == null) {
-			cache_cmdTimestampInfos = new ArrayList();
-			TCmdTimeStampInfo timestampInfo = new TCmdTimeStampInfo();
-			cache_cmdTimestampInfos.add(timestampInfo);
-		}
 		this.cmdTimestampInfos = ((ArrayList)_is.read(cache_cmdTimestampInfos, 1, true));
 		this.uuid = _is.readString(2, true);
 		this.svrTimestamp = _is.read(svrTimestamp, 3, false);
-		// Tag 4 is optional, but the list still gets a TAccessSvrInfo prototype so that a present
-		// list decodes into entries of that type.
-		if (cache_accessSvrInfos == null) {
-			cache_accessSvrInfos = new ArrayList();
-			TAccessSvrInfo svrInfo = new TAccessSvrInfo();
-			cache_accessSvrInfos.add(svrInfo);
-		}
 		this.accessSvrInfos = ((ArrayList)_is.read(cache_accessSvrInfos, 4, false));
 		this.clientAccessType = _is.read(clientAccessType, 5, false);
 		this.videoCenterUrl = _is.readString(6, false);
 		this.clientVersionPrompt = _is.readString(7, false);
+	}
+
+	/**
+	 * Writes an optional string field, leaving its tag out of the stream when the value is null.
+	 */
+	private static void writeOptional(JceOutputStream _os, String value, int tag)
+	{
+		if (value != null)
+		{
+			_os.write(value, tag);
+		}
+	}
+
+	/**
+	 * Builds the one-element list that serves as the decoding prototype of a list field.
+	 */
+	private static ArrayList listPrototype(Object element)
+	{
+		ArrayList prototype = new ArrayList();
+		prototype.add(element);
+		return prototype;
 	}
 
 	public TStartInfo startInfo = null;
@@ -93,9 +93,12 @@
 	/** 客户端版本过低时的提示语，例如频道要求新版本时 */
 	public String clientVersionPrompt = "";
 	/**
-	 * These prototypes are shared by every instance and are created once, on the first readFrom.
+	 * These prototypes are shared by every instance and are created once, when the class is
+	 * initialised, so readFrom always finds them complete.
 	 */
-	static TStartInfo cache_startInfo;
-	static ArrayList cache_cmdTimestampInfos;
-	static ArrayList cache_accessSvrInfos;
+	static final TStartInfo cache_startInfo = new TStartInfo();
+	static final ArrayList cache_cmdTimestampInfos = listPrototype(new TCmdTimeStampInfo());
+	// Tag 4 is optional, but the list still gets a TAccessSvrInfo prototype so that a present
+	// list decodes into entries of that type.
+	static final ArrayList cache_accessSvrInfos = listPrototype(new TAccessSvrInfo());
 }
